The real-name verification screen accepts anything typed as the ID number. The only check is that the field is not empty. A short, mistyped or wrong-length number still costs a captcha and a server round trip before it fails. A lowercase final "x" is sent and later stored exactly as typed.

The form should reject an ID number whose length, birth date or check character is wrong, show a clear message and send nothing. A valid number should go out with an upper-case check letter. The editable field should not take more characters than a valid number has.

Today `submitRealNameInfo` reads the ID number with `et_idcard.getText().toString().trim()`. The only test it makes is `TextUtils.isEmpty(idCard)`, which leads to the toast "请输入身份证号". After that the only remaining checks are the typed captcha code and `codeBean`. So "123456", or an 18-character number with a typo in the middle, goes straight to `mPresenter.realnameCertity`. The user finds out only from the server. Since the captcha is probably single-use on the server side, a rejection also means reading and typing a new captcha. That wastes effort on a screen whose whole job is to send one well-formed identity.

The ID number format is public and fixed, so the client can check it exactly. An 18-character number has 17 digits and then a check character. The first six digits are the region, the next eight the birth date as yyyyMMdd, then three sequence digits. The check character comes from a weighted sum of the first 17 digits modulo 11: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Older 15-digit numbers are all digits and carry the birth date as yyMMdd in the 1900s. I do not know for sure that the server refuses 15-digit numbers, so I accept them with a date check. Rejecting them would make the form stricter than the server may be.

I put the check in this class, as private static helpers next to `submitRealNameInfo`. It runs only when the user submits and concerns only this form. The weights and the check characters become private static final arrays. The two lengths, 18 and 15, become named constants, because the input limit uses one of them too. `isValidIdCard` chooses the branch by length. A small digit test uses explicit '0' to '9' bounds rather than `Character.isDigit`, since the latter also accepts other Unicode digits that the checksum's `charAt(i) - '0'` arithmetic would turn into surprising values. A date test uses `java.util.Calendar`: the month must be 1 to 12, the day at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, the year at least 1900, and the date not after today. That catches a 31st of February or a birth date in the future. It also handles leap years without any arithmetic of my own.

Another option is a regular expression through `String.matches`. A pattern can check the shape and roughly the month and day. It cannot do the weighted check character, and checking real month lengths with it gets unreadable. Most typos are a single wrong digit, and only the check character catches those, so the loop-based check is worth its few lines.

The new branch goes right after the empty-ID check: `else if (!isValidIdCard(idCard))` shows "身份证号格式不正确". The user hears about a missing ID first and a malformed one second, both before the captcha messages. Leaving the captcha checks last matches their current order relative to each other. When the ID is wrong, nothing else happens: no presenter call and no captcha reload.

The check letter needs care. Users often type a lowercase "x". I upper-case the trimmed value with `toUpperCase(Locale.ROOT)` before checking it. I do not make the comparison case-insensitive. That way the same canonical string is both checked and sent. `realnameCertitySuccess` stores the values the presenter hands back, which are the ones it sent, so `UserInfoManager` then also holds the upper-case form. This is a change a caller can notice: "11010519491231002x" used to go out and be stored with a lowercase letter, and now it is "11010519491231002X". `Locale.ROOT` avoids locale-specific casing rules. The string only ever contains digits and X, but I want the result to be the same on every device.

For the editable form I also cap the field at 18 characters with an `InputFilter.LengthFilter`. I add this only in a new else branch of the `realName` test in `initView`, not in the read-only branch. `TextView.setText` runs its filters, and the stored `idCard` shown in read-only mode might be longer or formatted differently. Truncating it there would hide data. In the editable branch the field starts empty, so nothing is cut. One caveat: `setFilters` replaces any filters the layout set, such as a `maxLength`. An 18-character limit is the correct bound anyway, so that is acceptable, but I will check the layout for an input filter that differs.

To take the known sample "11010519491231002X": under the current lines it is sent as typed. Under the new lines, the digits before the last are all digits, and the birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes and goes to the presenter unchanged. Typed with a lowercase x, it is upper-cased first and passes the same way.

For a bad case, take "123456". Today it reaches `mPresenter.realnameCertity`, as long as the captcha has loaded and a code is typed. With the new lines its length is neither 15 nor 18. The toast "身份证号格式不正确" appears and nothing is sent. Changing the last character of the valid sample to '1' gives a remainder mismatch, so that number is refused too. A date like "19490231" is refused by the day-of-month test before the checksum is computed.

Some edge cases. In a 15-character input, a letter anywhere fails the digit test, so `parseDigits` never sees one. In an 18-character input, only the first 17 characters are checked for digits before they are parsed. The date substrings fall in positions 6 to 14, inside that range, so `Integer.parseInt` cannot throw. The last character is only compared with the table entry, so any character other than the right digit or 'X' simply fails. `sum % 11` is always 0 to 10, inside the table. The current-year bound uses `Calendar.getInstance()`, so a birth date later than today is refused, while a person born today passes, since `after` is strict.

Nothing outside the class changes. The presenter still gets `(id, realName, idCard, codeBean.key, verifyCode)` in the same order. The read-only path is untouched apart from the new else branch. The layout ids, the `onClick` cases and the captcha flow stay as they are. The new imports are `android.text.InputFilter`, and `java.util.Calendar` and `java.util.Locale` from the standard library.

Several comments need updating. The class header says a submit sends "the trimmed name, ID number, captcha key and typed code". It now has to mention the local format check, the upper-casing and the input limit. The comment before `realnameCertity` should say that the ID number sent is trimmed and upper-cased.

A test should pin down the following. The sample number with a lowercase x produces a presenter call with the upper-case string. "123456", a wrong check character, an impossible date, a future birth date and a 15-digit number with a letter each produce the format toast and no presenter call. A valid 15-digit number still goes through. In read-only mode, a stored ID longer than 18 characters is shown in full. A new Robolectric activity is likely already used this way, so these fit next to the existing cases.

@@ -2,12 +2,16 @@
  * Shows real-name verification, made up of the user's real name and ID number plus a picture
  * captcha. If the stored user info already has a real name, the screen is read-only: both fields
  * are filled from it and disabled, submit and the captcha row are hidden, and no captcha is
- * fetched. Otherwise a captcha loads at start and whenever its image is tapped. A logged-in user's
- * submit then sends the trimmed name, ID number, captcha key and typed code to the presenter. On
- * success, the name and ID are stored in UserInfoManager and the screen closes.
+ * fetched. Otherwise a captcha loads at start and whenever its image is tapped, and the ID field
+ * takes at most 18 characters. A logged-in user's submit first checks the ID number's format
+ * locally (18 characters with a real birth date and a matching check character, or an old 15-digit
+ * number with a real birth date), then sends the trimmed name, the trimmed and upper-cased ID
+ * number, captcha key and typed code to the presenter. On success, the name and ID are stored in
+ * UserInfoManager and the screen closes.
  */
 package com.calbelio.f1mobilegame.mine.minesetting.realcertity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import com.calbelio.f1mobilegame.mine.UserInfoBean;
 import com.calbelio.f1mobilegame.mine.UserInfoManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -38,6 +45,22 @@
      * Latest captcha received; it stays null until a load succeeds.
      */
     private PictureVerifyCodeBean codeBean;
+    /**
+     * Length of a current ID number; it also caps what the editable field accepts.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Length of an old all-digit ID number, which is still accepted.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits in the check character of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected RealCertityPresenter createPresenter() {
@@ -87,6 +110,10 @@
             et_realname.setEnabled(false);
             et_realname.setText(infoBean.realName);
             et_idcard.setText(infoBean.idCard);
+        } else {
+            // Only the editable form is limited: setText runs the filters too, and the stored ID
+            // shown above must not be cut.
+            et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         }
     }
 
@@ -130,12 +157,17 @@
         // below.
         if (UserInfoManager.getInstance().isLogin()) {
             String realName = et_realname.getText().toString().trim();
-            String idCard = et_idcard.getText().toString().trim();
+            // Upper-casing turns a typed lowercase check letter into the form that is checked,
+            // sent and later stored.
+            String idCard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
             String verifyCode = et_verifycode.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.showToast("请输入真实姓名");
             } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.showToast("请输入身份证号");
+            } else if (!isValidIdCard(idCard)) {
+                // A malformed number is refused here, so it costs no request and no captcha.
+                ToastUtils.showToast("身份证号格式不正确");
             } else if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showToast("请输入验证码");
             } else if (codeBean == null) {
@@ -144,7 +176,7 @@
                 mPresenter.loadPictureVerifyCode();
             } else {
                 // The user id comes from the stored info bean. The presenter sends the form's ID
-                // number under the idNumber parameter.
+                // number, trimmed and upper-cased, under the idNumber parameter.
                 mPresenter.realnameCertity(UserInfoManager.getInstance().getInfoBean().id, realName, idCard, codeBean.key, verifyCode);
             }
         } else {
@@ -152,5 +184,58 @@
         }
     }
 
+    /**
+     * Checks an ID number typed into the form: 18 characters with a real birth date and a matching
+     * check character, or 15 digits with a real birth date in the 1900s. A check letter must
+     * already be upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            if (!isAllDigits(idCard, OLD_ID_CARD_LENGTH)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + parseDigits(idCard, 6, 8), parseDigits(idCard, 8, 10), parseDigits(idCard, 10, 12));
+        }
+        if (idCard.length() != ID_CARD_LENGTH || !isAllDigits(idCard, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        if (!isValidBirthDate(parseDigits(idCard, 6, 10), parseDigits(idCard, 10, 12), parseDigits(idCard, 12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 
 }
